The pointer null-test judgment only understands two shapes of condition: a bare pointer such as `p`, and a pointer compared with zero through == or !=. A negated test is never decided. That covers the common C idioms `if (!p)` and `!(p == 0)`, and double negation such as `!!p`. All of these come back as unknown, even when the alias information plainly says the pointer is null or not null. The caller then loses a branch decision it could have made.

Negated pointer tests should be judged as the opposite of the test they negate, and unknown should stay unknown. Plain tests and non-pointer conditions should behave exactly as before.

Today checkPtrExpr looks only at the top node of input_exp, and there are three outcomes. A Binary goes on only when its operator is 'E' or 'e'. It is then classified by checkBinaryExpr into the codes 1 to 4, and getJudgment turns the code into a truth value. An Atomic goes to checkAtomicExpr. Anything else returns null. The comment beside the Atomic branch calls it "the only non-binary pointer expr", so a logical NOT was never considered as a way to build a pointer condition.

In C code, `!p` is at least as common a null test as `p == 0`. The Unary processing in this class already handles the '!' operator for ranges, so '!' nodes clearly do reach this code. CondExprEval calls checkPtrExpr to decide branches. For `!p` it probably gets null and has to treat both branches as feasible. It gets null even when getGlobalAliasInfo and getCorrNE would show p pointing only at the null NE, or only at a named local.

The fix follows from what negation means. A logical NOT is true exactly when its operand is false, so its judgment is the operand's judgment with 1 and 0 swapped, and null stays null. The operand of the NOT can itself be any condition the judgment understands. So I want the judgment to be a function of an arbitrary Expr rather than of the fixed input_exp. It can then recurse into the operand of a '!' and handle nesting such as `!!p` or `!(p != 0)` without any special cases.

So checkPtrExpr becomes a one-line delegation to a private judgePtrCond(Expr). That method keeps the existing Binary and Atomic logic unchanged, now applied to its parameter. In front of them it puts one extra test: a Unary whose operator is '!' is judged by recursing on operand() and passing the result through a small negateJudgment helper. judgePtrCond must be an instance method, because checkBinaryExpr is a private instance method. negateJudgment can be static like getJudgment, and I put it next to getJudgment, since both translate between codes and truth values.

One alternative the code suggests is to add new codes to checkBinaryExpr and getJudgment, say 5 and 6 for negated equalities. That only covers `!(p == 0)` and `!(p != 0)`. It does not cover `!p`, and every new depth of nesting would need yet more codes. Another alternative is a separate negated variant of checkAtomicExpr that swaps its 0 and 1 returns. That duplicates the isPtrNull and isPtrNotNull ordering and again stops at one level. Recursion with a single inversion step handles all of these with one rule.

The order of the instanceof tests needs care. I don't know for certain whether Unary is a subclass of Atomic in this AST; probably it is not, but I don't want to depend on that. So I test for a '!' Unary first, and only when the operator really is '!'. Any other Unary falls through to the existing Binary and Atomic chain exactly as before. If Unary were an Atomic, a pointer-typed unary such as a dereference would still reach checkAtomicExpr just as it does now. If it is not, such a node still returns null as today. Either way the only behaviour that changes is for '!' nodes.

A '!' node that reaches the old chain, if Unary were Atomic, would be sent to checkAtomicExpr. There its type, int rather than pointer, fails the isPointer test, and it returns null. So today `!p` yields null under either class layout. The change replaces that null with a real decision when one exists.

Consider an example. Let p be a pointer whose alias information yields a non-empty pointsToInfo in which p's only target is the null NE. Today checkPtrExpr on `!p` returns null. Under the new code judgePtrCond sees the '!' and recurses on p, which is an Atomic of pointer type. checkAtomicExpr finds isPtrNull true and returns 0, and negateJudgment turns that into 1: `!p` is certainly true. For `p == 0` with the same p, both old and new code go through checkBinaryExpr, which gives code 1, and getJudgment returns 1. Nothing changes there.

A second example: let the only target of p be a named local x, which is not null, heap, dereferenced, illegal or undefined. Then `!(p != 0)` today returns null. Now the recursion reaches the Binary with operator 'e', checkBinaryExpr gives code 3, and getJudgment finds isPtrNotNull true and returns 1. Negating that gives 0, so the negated test is certainly false, as it should be. `!!p` for the same p goes through two inversions of checkAtomicExpr's 1 and ends at 1.

Unknown must stay unknown. If the operand of '!' is not a pointer test at all, such as `!x` for an int x, or `!(a < b)`, the recursion returns null, and negateJudgment must return null, not 1. The same holds when the alias information is empty or missing, where checkAtomicExpr and getJudgment already return null. A '!' over a Binary '.' or 'w' member access also stays null, because that shape was never judged before and is out of scope here.

isPtrNull is tested before isPtrNotNull, and a pointer that passes both is judged null. Negation keeps that choice and only flips the value that results. So `!p` for such a pointer becomes 1, which is consistent with p itself being 0. Recursion depth is bounded by the nesting of '!' in the source expression, so it needs no guard.

checkPtrExpr keeps its name, its public visibility and its Integer return. CondExprEval extends this class and calls it without arguments, and it keeps working. The only difference a caller sees is that negated pointer tests can now return 1 or 0 where they used to return null. The javadoc of checkPtrExpr has to say that negations are decided. The checkAtomicExpr javadoc should mention that it is also reached for the operand of a NOT, so a reader does not assume bare pointers only arrive at the top.

A test should pin down several cases. `!p` for a null-only pointer gives 1, and `!p` for a non-null target gives 0. `!!p` matches `p`, and `!(p == 0)` matches `p != 0`. `!x` for an integer x stays null, and a plain `p == 0` still gives the same result as before.

@@ -54,29 +54,43 @@
     }
     /**
      * Decides a pointer null test. Returns 1 when the condition is certainly true, 0 when it is
-     * certainly false, and null when it is unknown or is not a pointer compared with zero.
+     * certainly false, and null when it is unknown or is not a pointer compared with zero. A
+     * logical NOT over such a test, e.g. !p or !(p == 0), is decided by judging its operand and
+     * swapping 1 and 0; negations may nest.
      */
     public Integer checkPtrExpr(){
-    if(input_exp instanceof Binary) {
-        Binary bn = (Binary) input_exp;
-        char opr = bn.operator();
-        // Only == and != can be null tests; any other operator gives no judgment.
-        if (opr!='E' && opr !='e')
+        return judgePtrCond(input_exp);
+    }
+
+    /**
+     * Judges one pointer condition exp with the same results as checkPtrExpr. A logical NOT is
+     * judged through its operand, so any nesting of '!' over a pointer test is decided.
+     */
+    private Integer judgePtrCond(Expr exp) {
+        // Only a logical NOT is looked through; every other unary keeps its old handling below.
+        if (exp instanceof Unary && ((Unary) exp).operator() == '!') {
+            return negateJudgment(judgePtrCond(((Unary) exp).operand()));
+        }
+        if (exp instanceof Binary) {
+            Binary bn = (Binary) exp;
+            char opr = bn.operator();
+            // Only == and != can be null tests; any other operator gives no judgment.
+            if (opr!='E' && opr !='e')
+                return null;
+            Integer res= checkBinaryExpr(bn);
+            if (res!=null) {
+                //In these cases, we can potentially infer info about the NElibs referred by the non-null operand.
+                //We certainly know their judgment.
+                return getJudgment(res, bn);
+            }
             return null;
-        Integer res= checkBinaryExpr(bn);
-        if (res!=null) {
-            //In these cases, we can potentially infer info about the NElibs referred by the non-null operand.
-            //We certainly know their judgment.
-            return getJudgment(res, bn);
-        }
-        return null;
-    }
-    else if (input_exp instanceof Atomic){ //the only non-binary pointer expr..
-        return checkAtomicExpr((Atomic)input_exp);
-    }
-    else
-        return null;
-}
+        }
+        else if (exp instanceof Atomic){ //the only non-binary, non-negated pointer expr..
+            return checkAtomicExpr((Atomic)exp);
+        }
+        else
+            return null;
+    }
 
     /**
      * Process the given 'Expr' object when not otherwise defined.
@@ -570,8 +584,9 @@
         }
     }
     /**
-     * Judges a bare pointer used as a condition. Returns 0 (false) when it is certainly null, 1
-     * (true) when it is certainly not null, and null otherwise.
+     * Judges a bare pointer used as a condition, either on its own or as the operand of a logical
+     * NOT. Returns 0 (false) when it is certainly null, 1 (true) when it is certainly not null,
+     * and null otherwise.
      */
     private static Integer checkAtomicExpr( Atomic un){
         Datatype uType = un.type().ultimateActualType();
@@ -633,6 +648,15 @@
             } else return null;
         }
         return null;
+    }
+    /**
+     * Judgment of a logical NOT given the judgment of its operand: 1 becomes 0 and 0 becomes 1.
+     * An unknown operand (null) stays unknown.
+     */
+    private static Integer negateJudgment(Integer judgment) {
+        if (judgment == null)
+            return null;
+        return judgment == 1 ? 0 : 1;
     }
     private static Set getGlobalAliasInfo(ASTnode astNode) {
         FLCalias fsaliasInfo = (FLCalias)SignatureFactory.getInstance().createInstance("FLCalias", Globals.getApplication());
